Retracting the Java Console package always goes ahead even when removing the desktop icon and start menu entry fails. The failure is only printed to the console, and preRetract still reports success, so the icon can be left behind pointing at code that no longer exists. Some installations would rather have the retraction refused in that case so the problem gets looked at. This needs to be an opt-in preference, jcIconStrictRetract, where only the exact value "true" enables it. When it is not set, the current behaviour must stay exactly as it is.

Today preRetract refreshes the debug setting, then runs the icon removal inside AccessController.doPrivileged. Inside run it builds a JcIcon, calls uninstall, prints "Icon uninstall failed" if that returns false, and returns null. Outside, preRetract ignores the value from doPrivileged and returns true. The comment next to that return says so directly: the uninstall result never reaches the caller. The boolean that preRetract returns is the one channel this hook has for telling the deployment framework whether to proceed, and right now it carries no information.

I don't want to simply make preRetract return the uninstall result. That would change behaviour for every existing installation, and a retraction that used to succeed could start stopping on a machine where the icon was never installed or was removed by hand. So the new behaviour goes behind a preference, read the same way setDebug reads jcIconDebug: Preferences.forPackage(this).get with a default of "false", and an exact case-sensitive match on "true". Keeping the same rules means anyone who already knows how to turn on icon debugging also knows how to turn this on.

To get the result out of the privileged block, run returns Boolean.valueOf(rc) instead of null, and preRetract keeps the Object that doPrivileged hands back. The code is written against the raw PrivilegedAction, so the value comes back as Object. I test it with Boolean.TRUE.equals(result) rather than casting it, which also treats an unexpected null as a failure instead of throwing. I considered having the anonymous class write into a field or a one-element array, but the action's return value exists for exactly this, and using it keeps the rest of the block unchanged.

The preference is read in its own small private method, isStrictRetract, next to setDebug. I read it once at the start of preRetract so a single call uses one consistent value, and it is read again on every call, just as the debug flag is refreshed on every call. Unlike DEBUG, which the class only ever switches on, this setting is not sticky: it just returns the comparison. If it were sticky, turning strict mode off would only take effect after a restart, which is the wrong behaviour for a setting that can block a retraction. I'm deliberately leaving DEBUG's one-way behaviour alone, since changing it is a separate matter.

When strict mode is on and the uninstall fails, preRetract prints "Icon uninstall failed, retraction refused" and returns false. The existing "Icon uninstall failed" line inside run still prints first, so the two messages together explain what happened. The new message is printed regardless of DEBUG, matching the existing rule that failures are always printed. With debug on, one extra line records that strict retract is enabled, so the debug log shows why the outcome differs. postDeploy is untouched: it returns void, so strict handling has nothing to report to, and its comment about ignoring the null from run stays true.

Here are some example outcomes. If jcIconStrictRetract is missing and JcIcon.uninstall returns false, the code today prints "Icon uninstall failed" and returns true, and the new code does exactly the same. If the preference is "true" and uninstall returns false, the new code prints both failure lines and returns false. If the preference is "true" and uninstall succeeds, it returns true. A value of "TRUE" or " true" does not match, so strict mode stays off and the method returns true as before.

The preRetract Javadoc needs a description of the preference and an @return saying when false is returned. The comment above the final return needs rewriting, because once strict mode exists it is no longer true that the result never reaches the caller. Whether the framework handles a false from preRetract gracefully, by aborting rather than half-retracting, probably follows the IDeployRetractPreparation contract, since preDeploy and preRollback share the same boolean shape. That still has to be checked against the framework's behaviour.

A test should fix four cases using a stubbed JcIcon outcome and the preference: unset and failing returns true, "true" and failing returns false, "true" and succeeding returns true, and "True" and failing returns true. It should also check that setting the preference to "true" and then back to "false" between two calls gives false and then true, which shows the setting is re-read and not sticky.

@@ -97,7 +97,11 @@
 
    /**
     * Remove the Java Console icon.
+    * By default the retraction is allowed to proceed even if the icon cannot be removed. When the
+    * jcIconStrictRetract preference is set to "true", a failed uninstall makes this method return
+    * false so the retraction can be stopped.
     * @param args a <code>Collection</code> of VersionedComponents 
+    * @return false only when strict retract is on and the icon uninstall failed, otherwise true
     * 
     * {@inheritDoc}
     */
@@ -105,8 +109,10 @@
    {
       // Debug is refreshed here for the same reason as in postDeploy.
       setDebug();
+      boolean strict = isStrictRetract();
       if (DEBUG) System.out.println("Icon uninstall in progress");
-      AccessController.doPrivileged(new PrivilegedAction()
+      if (DEBUG && strict) System.out.println("Icon uninstall strict retract enabled");
+      Object result = AccessController.doPrivileged(new PrivilegedAction()
       {
          @Override
          public Object run()
@@ -118,11 +124,18 @@
             if (!rc) System.out.println("Icon uninstall failed");
             else if (DEBUG) System.out.println("Icon uninstall succeeded");
             if (DEBUG) System.out.println("Icon uninstall doPriv completed");
-            return null;
+            return Boolean.valueOf(rc);
          }
       });
-      // Returns true whether or not the uninstall succeeded, so the uninstall result never reaches
-      // the caller.
+      boolean uninstalled = Boolean.TRUE.equals(result);
+      // By default true is returned whether or not the uninstall succeeded, so the retraction goes
+      // ahead regardless. With strict retract switched on, a failed uninstall is reported to the
+      // caller as false so the retraction can be stopped before the icon is left behind.
+      if (strict && !uninstalled)
+      {
+         System.out.println("Icon uninstall failed, retraction refused");
+         return false;
+      }
       return true;
    }
 
@@ -155,4 +168,17 @@
       String val = Preferences.forPackage(this).get("jcIconDebug", "false");
       if (val.equals("true")) DEBUG = true;
    }
+
+   /**
+    * Reads the jcIconStrictRetract preference. As with jcIconDebug, only the exact, case-sensitive
+    * value "true" switches it on, and a missing key falls back to "false". It is read again on
+    * every retract and, unlike DEBUG, it is not sticky: setting it back to anything else turns
+    * strict retract off at the next call.
+    * @return true if a failed icon uninstall should make preRetract return false
+    */
+   private boolean isStrictRetract()
+   {
+      String val = Preferences.forPackage(this).get("jcIconStrictRetract", "false");
+      return val.equals("true");
+   }
 }
